Opening the school affiliation screen crashes with a ClassCastException whenever the list handed to it is not a java.util.ArrayList. Unmodifiable lists, fixed-size lists from Arrays.asList and Collections.emptyList() all fail, even though the factory method is declared to take any List. Also, the arguments keep the caller's own list instance, so changes the caller makes afterwards can leak into what the screen reads back. The screen should accept any list, keep its own snapshot of the entries in the given order, and still treat a null list as "fetch from the API".

The factory method takes a `List<SchoolAffiliation>` but stores it with `args.putParcelableArrayList("affiliations", (ArrayList<? extends Parcelable>) affiliations)`. The cast is unchecked at compile time and checked at run time. Any list whose class is not `java.util.ArrayList` fails the cast, and `newInstance` throws `ClassCastException` before it returns the fragment. The Javadoc says this outright. That documents the trap but does not protect anyone from it.

Two callers use this entry point. One passes `orderSession.affiliations()` and the other passes `schoolAffiliations`. Neither is guaranteed to be an `ArrayList`. A session or model object that returns `Collections.unmodifiableList(...)`, an empty-list singleton or an `Arrays.asList` view is ordinary Java, and the signature gives no hint that it is forbidden. The method's contract is wider than its implementation, and the mismatch shows up as a crash on the navigation path instead of a compile error.

There is a quieter second problem with the same cause. The Bundle holds a reference to whatever `ArrayList` the caller passed. Until the fragment's state is saved and parceled, `getArguments().getParcelableArrayList` in `affiliations()` returns that same object. If the caller later clears or edits its list, the fragment's arguments change with it. After a save/restore round trip the fragment gets a parceled copy instead. So what the presenter reads depends on whether the process happened to parcel the arguments in between, which is fragile.

One fix does both jobs: build a fresh `ArrayList<SchoolAffiliation>` from the given list and store that. Copying accepts every `List` implementation and detaches the arguments from the caller's instance. The presenter then always reads a snapshot taken when the screen was created. I put the copy in a small private static helper, `copyOf`, so `newInstance` stays as short as it is now. The helper is where the null rule lives: it returns null for a null list, so `putParcelableArrayList` still stores null, and the documented behaviour that a null list makes the presenter fetch from the API stays as it is.

The code suggests another fix: keep the cast but check `instanceof ArrayList` first and copy only otherwise. I'm not doing that. It fixes the crash but keeps the aliasing whenever the caller happens to pass an `ArrayList`, which is the case that works today and is probably the common one. A few dozen references copied once per screen creation cost nothing next to parceling the same list later. I also considered changing the parameter type to `ArrayList`. That would break the `orderSession.affiliations()` call site if it returns a plain `List`, and it pushes the copying onto every caller, so I'm leaving the signature alone.

`SchoolAffiliation` must already implement `Parcelable`, because `affiliations()` infers it as the element type of `getParcelableArrayList`. So an `ArrayList<SchoolAffiliation>` can go straight into `putParcelableArrayList` without a cast. Once the cast is gone, nothing in the file uses `android.os.Parcelable`, so I drop that import. `ArrayList` is already imported. I'll write the generic type out in full, `new ArrayList<SchoolAffiliation>(affiliations)`, instead of using the diamond, to keep the construction unambiguous.

The Bundle key "affiliations" appears twice: once where it is written in `newInstance` and once where it is read in `affiliations()`. I'm moving it into a private `ARG_AFFILIATIONS` constant with exactly the same value. The writer and reader can then no longer drift apart, and arguments saved by an earlier run of the app under the key "affiliations" still restore, because the key does not change.

Example one: a caller passes `Arrays.asList(a, b)`. Today the cast throws `ClassCastException`, because `Arrays.asList` returns a private nested list class, not `java.util.ArrayList`. The screen never opens. Under the new lines, `copyOf` returns a new `ArrayList` holding `a` then `b`, the Bundle stores it, and `affiliations()` returns a two-element list in the same order. The same applies to `Collections.emptyList()`. Today it crashes. Afterwards it is stored as an empty `ArrayList`. The presenter then gets an empty list rather than null, exactly as it would today if the caller had passed `new ArrayList<SchoolAffiliation>()`. An empty list does not trigger a fetch now, and it won't afterwards.

Example two: a caller passes an `ArrayList` holding `a`, `b` and `c`, then removes `c` from its own list before the presenter asks for the affiliations. Today, in the same process and before any state save, `affiliations()` returns the caller's list, so the presenter sees two entries. After a save and restore it would see whatever was parceled. Under the new lines the fragment holds its own three-element copy, and `affiliations()` returns `a`, `b`, `c` no matter what the caller does afterwards.

Edge cases: null still maps to null and keeps the API-fetch path. Element order is preserved because the `ArrayList` copy constructor keeps iteration order. Null entries inside the list are copied as they are. The change does not try to filter them, since that would be a different policy. Nothing changes in `affiliations()` beyond the key constant. It still needs the arguments Bundle that `newInstance` sets, and I'm leaving that requirement as it is, because every construction path goes through the factory.

Comments need updating where they describe the old behaviour. The Javadoc on `newInstance` currently says a non-ArrayList throws; it will instead say that any list is copied and why. The class header will say that the arguments hold a copy of the list given to `newInstance`. The comment in `affiliations()` will say it returns that copy, or null. The comments about `populateLayout`, the snackbars and the binding lifecycle stay as they are, because none of that code changes.

A unit test should pin down four things. First, `newInstance(Arrays.asList(a, b))` and `newInstance(Collections.unmodifiableList(...))` do not throw, and `affiliations()` returns the same elements in the same order. Second, mutating the original list after `newInstance` leaves `affiliations()` unchanged. Third, `newInstance(null)` still gives null from `affiliations()`. Fourth, an empty list comes back as an empty, non-null list. Such a test probably needs Robolectric or an instrumented run, because Bundle and Fragment are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of school affiliations and reports the user's actions to the presenter through the
- * SchoolAffiliationView interface. The list arrives in the fragment arguments, or comes back from
- * the presenter through populateLayout. Taps on the next button and on a list entry are exposed as
+ * SchoolAffiliationView interface. The list arrives in the fragment arguments as a copy of the one
+ * given to newInstance, or comes back from the presenter through populateLayout. Taps on the next
+ * button and on a list entry are exposed as
  * Rx observables for the presenter to subscribe to. Errors appear as long snackbars on the
  * coordinator layout. The @BindView fields are filled when the view is bound and are cleared on
  * unbind, so they are only usable while the view exists.
@@ -9,7 +10,6 @@
 package com.landano.ui.school_affiliation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -40,19 +40,30 @@
   @BindView(R.id.coordinator) CoordinatorLayout coordinator;
   @BindView(R.id.school_affiliation_loading_screen) FrameLayout loadingScreen;
 
+  private static final String ARG_AFFILIATIONS = "affiliations";
+
   /**
-   * The list is cast to ArrayList for the Bundle, so a non-null list of any other List type throws
-   * ClassCastException here. A null list is stored as null, and that makes the presenter fetch the
-   * list from the API instead.
+   * Accepts any List. The entries are copied into a new ArrayList before they go into the Bundle,
+   * so lists that are not ArrayLists (unmodifiable or fixed-size views, for example) work, and later
+   * changes the caller makes to its own list do not reach this screen. A null list is stored as
+   * null, and that makes the presenter fetch the list from the API instead.
    */
   public static Fragment newInstance(List<SchoolAffiliation> affiliations) {
     SchoolAffiliationFragment fragment = new SchoolAffiliationFragment();
 
     Bundle args = new Bundle();
-    args.putParcelableArrayList("affiliations", (ArrayList<? extends Parcelable>) affiliations);
+    args.putParcelableArrayList(ARG_AFFILIATIONS, copyOf(affiliations));
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /** Returns a new ArrayList with the same entries in the same order, or null for a null list. */
+  private static ArrayList<SchoolAffiliation> copyOf(List<SchoolAffiliation> affiliations) {
+    if (affiliations == null) {
+      return null;
+    }
+    return new ArrayList<SchoolAffiliation>(affiliations);
   }
 
   @Override public void onResume() {
@@ -71,9 +82,9 @@
   }
 
   @Override public List<SchoolAffiliation> affiliations() {
-    // Needs the arguments Bundle that newInstance sets. It returns null when newInstance was given
-    // null.
-    return getArguments().getParcelableArrayList("affiliations");
+    // Needs the arguments Bundle that newInstance sets. It returns the copy made there, or null when
+    // newInstance was given null.
+    return getArguments().getParcelableArrayList(ARG_AFFILIATIONS);
   }
 
   @Override public void showError(String errorMessage) {
